onViewCreated spells out the same Glide request twice, once for sharePicView and once for imagePreview. A change to the caching options made in only one copy would leave the two views loading currentUri differently. State the request once, and keep what each view loads unchanged.

At the end of onViewCreated, the chain that starts from requireContext(), passes currentUri, applies diskCacheStrategy and calls p(true) appears two times. The copies differ only in the final argument to C, which is binding.sharePicView in one and binding.imagePreview in the other. The comment above them has to explain that this repetition is deliberate. Only k.b is shared, through a local, so the p(true) setting, the casts to h and the Uri can still drift apart if someone changes one copy.

I move the chain into a private function, loadCurrentUri, which takes the target view, and call it once per view in the present order. A loop over the two views would also remove the repetition, but a named function reads better at the end of a method that already does a lot. I do not build one request and call C on it twice, because today each view gets its own request, and I want to keep that. With a single place for the options, the diskCacheStrategy local has no purpose, so k.b goes straight into the call.

The function needs a parameter type, so ImageView has to be imported. Both binding fields are probably ImageView or a subclass of it, since both are passed to C today, but the layout's types should be checked by compiling. The old comment says that the request is built twice in place, which becomes false, so a KDoc on the function replaces it. The function is private, so Hilt_SharedFragment, which casts itself to SharedFragment, is unaffected.

If currentUri holds some image Uri, the present lines pass it to e with k.b and true, first for sharePicView and then for imagePreview; the new lines make the same two requests in that order. If currentUri is null, both versions pass null to e twice, so I add no guard. A test should pin down that both views receive a load of the same Uri.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 
@@ -313,17 +314,18 @@
             )
         }
 
-        // The same Glide request, using disk cache strategy k.b and p(true), is built twice so
-        // that currentUri is shown in both sharePicView and imagePreview.
-        val diskCacheStrategy = k.b
-        ((com.bumptech.glide.b.e(requireContext()).e(currentUri).d(diskCacheStrategy) as h)
+        loadCurrentUri(binding.sharePicView)
+        loadCurrentUri(binding.imagePreview)
+    }
+
+    /**
+     * Builds a new Glide request for currentUri on each call, using disk cache strategy k.b and
+     * p(true), so that every target is loaded with the same options.
+     */
+    private fun loadCurrentUri(target: ImageView) {
+        ((com.bumptech.glide.b.e(requireContext()).e(currentUri).d(k.b) as h)
             .p(true) as h)
-            .C(binding.sharePicView)
-
-
-        ((com.bumptech.glide.b.e(requireContext()).e(currentUri).d(diskCacheStrategy) as h)
-            .p(true) as h)
-            .C(binding.imagePreview)
+            .C(target)
     }
 
     override fun onShareClick(shareData: ShareImageM) {
